Updating an OPRP measurement and running its remote validation both accept a progress listener but never tell it anything, so the user gets no sign that work has started. Both should report progress when a listener is supplied, and still work without one.

updateData takes a ProgressListener called l and goes straight to building an executable that returns the caller's node. The validation executable is just as quiet: its loadData does nothing but return null. Whoever passes a listener to either operation therefore hears nothing from this handler, and a progress display on the screen has nothing to show for an action the user has just started.

For the update I call showMessage with Words.REFRESH_DATA before the executable is created, so the text is out before the load is scheduled. That wording fits, since the operation hands the row's node back to its invoker. For validation the same text would mislead, because nothing is refreshed there. I prefer to announce a single step inside loadData, with setCurrentLoadMaximum(1) followed by showNextMessage(l), which is probably how the master data load reports itself too. A dedicated validation text would be nicer, but it would need a new translated word outside this handler, and that is more than this need justifies.

Both calls sit behind a check that l is not null. Today the listener is never touched, so a caller may pass null without harm, and I have not confirmed that the message helpers tolerate it. The results stay as they are: the update still returns the same node and validation still returns null, so invokers receive what they receive now. The validateAll flag plays no part in the reporting, as there is one step whatever its value.

Take an update of some node with a real listener: at present the listener gets no message, and afterwards it gets the refresh message once, with the same node returned. With validation and a real listener, silence becomes one announced step out of a maximum of one, and the result is null either way. With l null, both operations behave exactly as before. A test should use a recording listener to pin down these cases, including the null one, and check the returned values alongside the messages.

@@ -34,6 +34,12 @@
 
 	@Override
 	public void updateData(Node<OPRPMeasurementLight> node, RemoteLoader model, ProgressListener l) {
+		// The refresh message is shown before the load is scheduled. The listener is optional here,
+		// so an update without one stays silent.
+		if (l != null) {
+			showMessage(l, Words.REFRESH_DATA);
+		}
+
 		// No remote fetch happens here; the executable returns the caller's node as is, under ID
 		// 0.
 		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
@@ -141,6 +147,13 @@
 		ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 			@Override
 			public Node<?> loadData() throws Exception {
+				// Validation counts as a single progress step, whether one node or all of them are
+				// to be validated. Without a listener there is nothing to announce.
+				if (l != null) {
+					setCurrentLoadMaximum(1);
+					showNextMessage(l);
+				}
+
 				// Validation loads nothing; the invoker receives a null node.
 				return null;
 			}
